The category list for a subject opens with every category selected, and the only way to change that is to tap rows one at a time. Someone who wants two categories out of eight has to switch six off by hand.

Please add a "Select all" row at the top that shows how many categories are selected. It should read as on only when all of them are. Tapping it selects whatever is still off, or clears everything when all are on. Leave it out when there is no subject or fewer than two categories. Tapping single categories must keep working as it does today.

The screen has one way to change a selection. The item click listener hands every tap to toggleCategory, which flips the row's ToggleButton, writes that one flag through CategoryQuery.setCategorySelected and, when there is an adapter and a subject, gives the adapter a fresh cursor from getSelection. Nothing acts on the list as a whole, and nothing says how much of it is selected.

That hurts because of the starting state. The class comment says CategorySelectionTask selects all the subject's categories before loading them, so the user begins with everything on and works by exclusion. With eight categories and two wanted, the present code needs six taps, each with its own write and re-query. With a bulk row it is one tap to clear and two to pick.

I want the bulk control inside the ListView, as a header view, and not as a separate button above it. onDataLoaded enables or disables the list through results[1], and a header is reached through the same list touch handling, so a disabled list makes the bulk row inert as well. A button outside the list would need its own copy of that rule, and a place in a layout that belongs to another file.

For its look I reuse the row layout the categories already have. newView inflates it, hides the icon and makes the toggle neither clickable nor focusable, and the header needs exactly those three steps. I move them into a static inflateRow that both use, so the two kinds of row cannot drift apart. The comment in toggleCategory that points at newView then has to point at inflateRow.

The click listener needs care. Today it casts the id to int and passes it on as a category id. A header has no cursor row behind it, and the list reports -1 as its id, so without a branch a tap on it would try to store a selection for category -1. I compare the clicked view with the header and send it to toggleAll. Category rows keep the same path, and since the listener never uses position, the shift by one that a header causes does not matter.

The meaning of a tap follows the usual select-all convention. If at least one category is off, the tap turns on those that are off; if none is off, it turns all of them off. A mixed state reads as off, because a two-state toggle cannot express it, and the count beside the label fills that gap. An empty selection is nothing new, since switching off each row already leads there.

Take five categories with ids 11 to 15 and flags 1, 0, 1, 1, 0. Under the present lines the list shows five rows, and reaching a full selection takes a tap on 12 and another on 15. Under the new lines the top row reads "Select all (3/5)" in English with its toggle off. One tap collects 12 and 15 as unselected, writes true for those two only, re-queries once, and the row becomes "Select all (5/5)" with its toggle on. A second tap finds nothing unselected, writes false for all five and leaves "Select all (0/5)".

I collect the ids first and write afterwards. The alternative is to write while stepping through the adapter's cursor, but a cursor may load its rows in portions, so changing the table halfway through could influence what later steps read. Two short lists avoid that question, and they also decide the direction: select is simply whether the unselected list has anything in it.

The definition of selected has to be shared too. bindView treats a row as on when the selection column is missing, because the fallback query has none, and otherwise when the value equals 1. If the count used a slightly different rule, the top row could contradict the rows under it. So that test moves into isSelected, and bindView, the count and toggleAll all call it. A fallback cursor of four rows therefore gives 4/4, matching four toggles that are on.

The top row has to be refreshed wherever the cursor changes while the list is in use, which is the initial load and the re-query after a tap. updateAllRow takes the cursor itself, so onDataLoaded can call it before the adapter is set, which is also the order older Android versions require for addHeaderView. The re-query moves to reloadSelection, used by both kinds of tap, so switching off one category of five takes the count from 5/5 to 4/5 at once. Counting moves the cursor position, which is harmless because CursorAdapter moves to the row it needs before each bind or id lookup.

There are cases where the row should not be there. With no categories it would sit alone above nothing, and with one it would only duplicate the row below it, so it needs at least two. It also needs a subject: without trip the list is not re-queried after a write, so the count could go stale against the toggles. In those cases updateAllRow takes the header out, which does nothing if it was never in. I do not use visibility for this, because a ListView can still reserve room for a header that is merely hidden.

For the label I use the platform's own selectAll string, which arrives translated and needs no new resource. It follows the language Android resolves for the context, so if the app forces a language of its own, it is worth checking that the label matches. The count is plain digits in parentheses after it.

The bulk write stays on the thread the single write already uses and calls setCategorySelected once per changed category. I expect a subject to have few categories, so this is probably fine. I do not wrap the writes in a transaction, since that would lean on more of the database class than these lines use. If a write throws midway, the earlier ones stand, and the next load counts what is really stored. Outside callers are unaffected: CategorySelectionTask still passes the same results array to onDataLoaded, and no signature it relies on changes.

A test should pin down the mixed case first: with flags 1, 0, 1, 1, 0, a tap on the top row stores true for exactly the two that were off, and the next tap stores false for all five. It should check that a tap on a category below the header stores that category's own id, and that no write ever goes out for -1. It should also check that the count follows a single toggle, that the header is absent for zero or one category and without a subject, and that a disabled list ignores a touch on it.

@@ -3,7 +3,8 @@
  * subject's settings from the "subjectId" argument, and onCreateView starts CategorySelectionTask;
  * onDataLoaded then fills the list from a results array and onUpdateResult shows or hides the
  * no-trip note. A row tap writes the flipped selection straight to the database and re-queries the
- * cursor, so the list shows the stored state.
+ * cursor, so the list shows the stored state. The "select all" row on top does the same for every
+ * category at once and shows how many are selected.
  */
 package com.velbevik.view.fragment.browser;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +38,8 @@
 
 /**
  * The category selection of one subject ("subjectId" argument) for the trip. CategorySelectionTask
- * selects all the subject's categories and loads them; a row click toggles one category. A note is
+ * selects all the subject's categories and loads them; a row click toggles one category, and a
+ * click on the top row selects or clears all of them. A note is
  * shown while the guide has no trip, refreshed by TripListUpdateTask on resume.
  */
 public class TripListFragment extends BaseMtripFragment {
@@ -47,6 +52,8 @@
     private boolean fromGuide;
     private ListView listView;
     private TextView noTripView;
+    /** The "select all" row; a header of the list only while updateAllRow finds it useful. */
+    private View allRow;
     private CategoryAdapter adapter;
 
     @Override
@@ -68,7 +75,16 @@
         noTripView = view.findViewById(R.id.tripCategoryNoTrip);
         // CursorAdapter takes each row id from the cursor's _id column, and that id is passed on
         // as the category id.
-        listView.setOnItemClickListener((parent, row, position, id) -> toggleCategory(row, (int) id));
+        // The "select all" row is a list header without a cursor row; its id is -1 and must not
+        // reach toggleCategory.
+        allRow = inflateRow(inflater, listView);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (row == allRow) {
+                toggleAll();
+            } else {
+                toggleCategory(row, (int) id);
+            }
+        });
         // The task is started here rather than in onCreate, so the list and note views already
         // exist; a null name is passed when there is no subject.
         TaskRunner.execute(new CategorySelectionTask(this, trip != null ? trip.name : null));
@@ -127,6 +143,8 @@
         }
         // results[1] enables or disables the list as a whole.
         listView.setEnabled((Boolean) results[1]);
+        // Older Android versions accept a header only before the adapter is set.
+        updateAllRow(cursor);
         if (adapter == null) {
             adapter = new CategoryAdapter(getContext(), cursor);
             listView.setAdapter(adapter);
@@ -148,15 +166,88 @@
 
     private void toggleCategory(View row, int categoryId) {
         ToggleButton check = row.findViewById(R.id.checkVisiteIV);
-        // The toggle's own clicks are turned off in newView, so the row click flips it here, and
+        // The toggle's own clicks are turned off in inflateRow, so the row click flips it here, and
         // its new state is what gets stored.
         check.setChecked(!check.isChecked());
         CategoryQuery.setCategorySelected(check.isChecked(), categoryId, DatabaseHelper.getInstance(getContext()));
-        // Re-querying reloads the stored flags, so the row shows what is in the database rather
+        reloadSelection();
+    }
+
+    /**
+     * Selects the categories that are still off, or clears all of them when none is off. Only the
+     * categories whose flag changes are written.
+     */
+    private void toggleAll() {
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        if (cursor == null) {
+            return;
+        }
+        // The ids are collected before the first write, so the cursor is not read while the table
+        // behind it changes.
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            (isSelected(cursor) ? selected : unselected).add(cursor.getInt(idColumn));
+        }
+        boolean select = !unselected.isEmpty();
+        for (int categoryId : select ? unselected : selected) {
+            CategoryQuery.setCategorySelected(select, categoryId, DatabaseHelper.getInstance(getContext()));
+        }
+        reloadSelection();
+    }
+
+    private void reloadSelection() {
+        // Re-querying reloads the stored flags, so the rows show what is in the database rather
         // than only the toggled view.
         if (adapter != null && trip != null) {
-            adapter.changeCursor(getSelection());
-        }
+            Cursor cursor = getSelection();
+            adapter.changeCursor(cursor);
+            updateAllRow(cursor);
+        }
+    }
+
+    /** Puts the "select all" row on top of the list, or takes it out, and shows the cursor's count. */
+    private void updateAllRow(@Nullable Cursor cursor) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        // A single category is its own "select all", and without a subject the list is never
+        // re-queried, so the count would go stale.
+        if (trip == null || count < 2) {
+            listView.removeHeaderView(allRow);
+            return;
+        }
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(allRow);
+        }
+        int selected = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isSelected(cursor)) {
+                selected++;
+            }
+        }
+        String label = allRow.getContext().getString(android.R.string.selectAll);
+        ((TextView) allRow.findViewById(R.id.itemBtn1)).setText(label + " (" + selected + "/" + count + ")");
+        ((ToggleButton) allRow.findViewById(R.id.checkVisiteIV)).setChecked(selected == count);
+    }
+
+    /** Whether the category at the cursor's current position is selected. */
+    private static boolean isSelected(Cursor cursor) {
+        // The fallback query has no selection column; its rows were just selected.
+        int column = cursor.getColumnIndex("ZCATEGORY_ZISSELECTED");
+        return column == -1 || cursor.getInt(column) == 1;
+    }
+
+    /** A row without icon, used for the categories and for the "select all" row. */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false);
+        view.findViewById(R.id.iconITV).setVisibility(View.GONE);
+        // With the toggle neither clickable nor focusable, the ListView passes the tap on the
+        // row to its OnItemClickListener.
+        view.findViewById(R.id.checkVisiteIV).setClickable(false);
+        view.findViewById(R.id.checkVisiteIV).setFocusable(false);
+        return view;
     }
 
     private static final class CategoryAdapter extends CursorAdapter {
@@ -167,23 +258,13 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false);
-            view.findViewById(R.id.iconITV).setVisibility(View.GONE);
-            // With the toggle neither clickable nor focusable, the ListView passes the tap on the
-            // row to its OnItemClickListener.
-            view.findViewById(R.id.checkVisiteIV).setClickable(false);
-            view.findViewById(R.id.checkVisiteIV).setFocusable(false);
-            return view;
+            return inflateRow(LayoutInflater.from(context), parent);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ((TextView) view.findViewById(R.id.itemBtn1)).setText(Database.getString(cursor, "ZCATEGORY_ZNAME"));
-            // The fallback query has no selection column; its rows were just selected.
-            int column = cursor.getColumnIndex("ZCATEGORY_ZISSELECTED");
-            ((ToggleButton) view.findViewById(R.id.checkVisiteIV))
-                    .setChecked(column == -1 || cursor.getInt(column) == 1);
+            ((ToggleButton) view.findViewById(R.id.checkVisiteIV)).setChecked(isSelected(cursor));
         }
     }
 }
